The top sheet menu fades out and closes only when the user taps its root, so a caller that wants it closed after a choice cannot trigger that fade. Let callers close it from code the same way. Closing again mid-fade, including by tap, should not restart the fade.

Today the exit fade has a single trigger: the click listener on the root, which calls startAnimation(exitAnimation). The comment above it says that removal happens in exitListener's onAnimationEnd, so the fade and the removal belong together. A caller holding a TopSheetWidgetMenuDialog can open it with show, but it has no matching way to close it. Removing the fragment through a FragmentManager would probably work, but the menu would then vanish without its fade.

I prefer a public dismissWithFade that the root listener also calls, so both routes share one path to removal. A setting that closes the menu on every item tap would be narrower: it would not help a caller that closes the menu for another reason, and it would take the decision out of the caller's own callback. Nothing closes by itself after this change, so existing callers see the menu stay open after a choice exactly as before.

Sharing the path makes repeated requests more likely, for instance a call from code followed by a tap on the root. Under the present listener, a second tap halfway through the fade starts the same animation from the beginning, so removal comes after one and a half fade lengths. With the new check, root.animation is already exitAnimation, the second request returns, and removal comes after one fade length. If the enter animation is still running, root.animation is a different object, so the exit fade replaces it and closing still works.

Without a binding there is no root to animate, so the call does nothing. That includes a call made straight after show, because commit only schedules the transaction; the KDoc should say so, and the file header should mention the second trigger. A test should pin down that calling it on a displayed menu removes the fragment once the fade ends, that a second call mid-fade does not delay this, and that a call before the view exists is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid menu as a fragment added into a caller-given container, fading it in after show and
- * fading it out when the root is tapped, then removing itself once that fade ends. Callers chain
+ * fading it out when the root is tapped or dismissWithFade is called, then removing itself once
+ * that fade ends. Callers chain
  * setMenuItems, setSelectedPosition and setItemClickListener, which write straight into an adapter
  * that exists from construction, so they work before or after show. setSelectedPosition only sets
  * check flags on items already present, so it belongs after setMenuItems. A tap on an item runs
@@ -135,8 +136,8 @@
 
         // The fade-out only hides the view; actual removal happens in exitListener's
         // onAnimationEnd.
-        binding?.root?.setOnClickListener { v ->
-            v.startAnimation(exitAnimation)
+        binding?.root?.setOnClickListener {
+            dismissWithFade()
         }
     }
 
@@ -183,6 +184,18 @@
         handler?.post {
             binding?.root?.startAnimation(enterAnimation)
         }
+    }
+
+    /**
+     * Closes the menu with the same fade as a tap on the root. Does nothing while there is no view,
+     * so a call made right after show, before the view is created, leaves the menu open.
+     */
+    fun dismissWithFade() {
+        val root = binding?.root ?: return
+        val exit = exitAnimation ?: return
+        // Starting the running fade again would rewind it and postpone the removal.
+        if (root.animation === exit) return
+        root.startAnimation(exit)
     }
 
     private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
